This Atom delta stream reads and parses the feed on the first call, but only resolves the feed's deleted entries later, one per call, as the caller reaches them. If the feed is malformed partway through, for example too few parsed entries or a deleted-entry ref that cannot be resolved, the failure comes only after earlier changes have been handed out and possibly applied. The expected type is also re-read on every call. The whole delta should be resolved once, in document order, when the feed is first read, so that a bad feed fails before any change is handed out.

Today readNext does two different jobs depending on where the cursor is. On the first call it reads the stream, parses the feed with AtomValue.parseFeed, records the next and delta links and keeps the feed's child elements in entries. On that call and every later one it walks those children with next. It returns the parsed entity at entryIndex for each "entry" element and builds a deleted entity on the spot for each "deleted-entry" with a ref. So parsing happens eagerly, but deleted entries are resolved lazily.

That split matters because a delta is normally applied as a whole. A caller iterates, applying each change as it goes, and then stores the delta link. Suppose resolving a tombstone ref fails halfway, or the feed has more "entry" children than parseFeed produced entities, so entities.get(entryIndex++) runs past the end. The failure then surfaces only after the caller has already consumed and probably applied the earlier changes. Nothing in the data forces that late failure. Everything needed to resolve every tombstone is there once the feed is parsed.

The second weakness is the expected type. The first line of readNext casts context.topExpected().getType() on every call. That type decides the list type for parseFeed on the first call. On later calls it decides the type of the empty fallback entity when parseCanonicalURL yields nothing. If the context's expected stack has changed between calls, which is quite possible when the provider pushes and pops expected types around its own requests, a fallback tombstone gets a different type from the entries it sits among. The makeRelative and parseCanonicalURL calls also run against whatever state the context has at that later moment.

I want the first readNext to do the whole job. It reads the type once, parses the feed, records the links, and then walks the children once, turning each entry into its parsed entity and each deleted entry into its deleted entity. The results go into one ordered list. Later calls just hand out that list with a single cursor and return null once it is used up, on every later call too. The second counter and the kept child list stop being fields. entryIndex becomes a local of the walk, and the stream keeps only the resolved list and next.

I considered keeping the lazy walk and only adding a count check between the "entry" elements and the parsed entities. That would catch one of the failure modes, but not a tombstone that throws, and not the shifting expected type. It would also need a length method on the entity list that this class does not use yet. Resolving everything up front covers all three with code the class already runs. The tombstone-building lines can stay almost exactly as they are, because the helper method's loop sits at the same nesting depth as the old while loop. Only the final return of the deleted entity becomes an add to the result list.

The walk moves into a private method that returns a java.util List, so ArrayList and List need importing. XmlElementList is still needed for the local child list. Readers should find the helper's collection behaviour unsurprising. I also need to mend the comments that the new shape makes false. The file header describes later calls walking the children with a cursor plus a second counter. The field comments describe next as a position among the child elements. The fallback comment says the empty entity "is returned". In the new shape it takes the place of the parsed one in the list.

Here is an example. Take a feed whose children are a next link, entry A, a deleted-entry whose ref resolves to Customers(2), and entry B. Today the first call reads the type, parses the feed and skips the link (next goes from 0 to 1, then to 2), returning entities.get(0), which is A. The second call reads the type again and resolves Customers(2) as deleted. The third returns B and the fourth returns null. With the new lines, the first call builds the list A, deleted Customers(2), B and returns A. The second, third and fourth calls return the deleted entity, B and null, and none of them touches the context.

Now a second example. The deleted-entry's ref does not parse, and the caller changes the expected type on the context after the first next. Today the fallback entity gets the type that is current at the second call. With the new lines it gets the type read on the first call, the same one parseFeed used for A and B. If resolving that ref throws outright, today the caller has already received A. With the new lines the first call throws and nothing has been handed out.

Some edge cases follow. The links are still set before any tombstone is resolved, as before, so they are recorded even if resolution fails afterwards. After such a failure the resolved list stays null. Another call would try to read the stream again, and that stream was already consumed by readAndClose, so it will probably fail too. I accept this, since the point is that a broken delta should not be continued. An empty feed, or one with only skipped children, gives an empty list, and readNext returns null straight away and on every call after it. Memory use barely changes, since the whole feed was already parsed into entities on the first call. The list only adds a reference per change and the tombstone entities themselves.

Callers see two differences, and nothing else changes. Failures from tombstone resolution or entry mismatches move to the first next. Tombstones are resolved against the context as it was when the feed was read. The order and content of the handed-out changes are unchanged for a well-formed feed, so the existing single-entry test and the provider's use of fromStream keep working.

A test should cover a mixed feed of entry, deleted-entry, entry and check the order, the deleted flag and the entity ID of the middle item. It should check that the delta link is available after the first next. It should also push a different expected type after the first next and confirm that a tombstone with an unparsable ref still carries the feed's type.

@@ -1,9 +1,10 @@
 /*
  * Hands out the entities of an Atom delta feed, one per readNext call. The first call reads the
  * whole stream and parses the feed into entities through AtomValue.parseFeed. It also records the
- * next and delta links and keeps the feed's child elements. Later calls walk those children with
- * one cursor, and a second counter maps each "entry" element to its parsed entity, while
- * "deleted-entry" elements become entities flagged as deleted.
+ * next and delta links and walks the feed's child elements once, turning each "entry" element into
+ * its parsed entity and each "deleted-entry" element into an entity flagged as deleted. Every call,
+ * the first included, hands out that ordered list with one cursor, so a malformed feed fails
+ * before any change is handed out.
  */
 package com.sap.cloud.mobile.odata.atom;
 
@@ -19,6 +20,9 @@
 import com.sap.cloud.mobile.odata.xml.XmlElement;
 import com.sap.cloud.mobile.odata.xml.XmlElementList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the entities of an Atom feed response one at a time; the feed is read when the first
  * entity is asked for. Deleted entries (a "deleted-entry" with the entity's ID as "ref") come
@@ -28,21 +32,14 @@
     private final CharStream stream;
     private final DataContext context;
     /**
-     * Stays null until the first readNext, which is how that call knows the feed still has to be
-     * parsed.
+     * The entities and deleted entities of the feed in document order. Stays null until the first
+     * readNext, which is how that call knows the feed still has to be parsed.
      */
-    private XmlElementList entries;
-    private EntityValueList entities;
+    private List<EntityValue> changes;
     /**
-     * Position among the feed's child elements, counting every child, including links, count and
-     * other elements that are skipped.
+     * Position in changes of the next entity to hand out.
      */
     private int next = 0;
-    /**
-     * Index into entities, which holds only the parsed entries in order, so it advances only on
-     * "entry" elements.
-     */
-    private int entryIndex = 0;
 
     private AtomDeltaStream(CharStream stream, DataContext context) {
         this.stream = stream;
@@ -63,22 +60,35 @@
     }
 
     protected EntityValue readNext() {
-        // The expected type on the context decides the type of every entry and of deleted entries
-        // whose URL cannot be parsed.
+        if (changes == null) {
+            changes = readChanges();
+        }
+        // Once the changes are used up it returns null, and does so on every later call.
+        return next < changes.size() ? changes.get(next++) : null;
+    }
+
+    /**
+     * Reads and parses the whole feed, records its links and resolves every entry and deleted
+     * entry in document order, so a malformed feed fails before any change is handed out.
+     */
+    private List<EntityValue> readChanges() {
+        // The expected type on the context is read once, here, and decides the type of every entry
+        // and of deleted entries whose URL cannot be parsed.
         EntityType type = (EntityType) context.topExpected().getType();
-        if (entries == null) {
-            XmlElement feed = XmlDocument.parse(stream.readAndClose()).getRootElement();
-            entities = AtomValue.parseFeed(feed, DataType.listOf(type), context);
-            setNextLink(entities.getNextLink());
-            setDeltaLink(entities.getDeltaLink());
-            entries = feed.getChildElements();
-        }
-        // Skips elements that are neither entries nor deleted entries with a ref; once the
-        // children are used up it returns null, and does so on every later call.
-        while (next < entries.length()) {
-            XmlElement e = entries.get(next++);
+        XmlElement feed = XmlDocument.parse(stream.readAndClose()).getRootElement();
+        EntityValueList entities = AtomValue.parseFeed(feed, DataType.listOf(type), context);
+        setNextLink(entities.getNextLink());
+        setDeltaLink(entities.getDeltaLink());
+        XmlElementList entries = feed.getChildElements();
+        List<EntityValue> result = new ArrayList<EntityValue>();
+        // The loop visits every child, including links, count and other elements, and skips those
+        // that are neither entries nor deleted entries with a ref. entities holds only the parsed
+        // entries in order, so entryIndex advances only on "entry" elements.
+        int entryIndex = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            XmlElement e = entries.get(i);
             if (e.getLocalName().equals("entry")) {
-                return entities.get(entryIndex++);
+                result.add(entities.get(entryIndex++));
             }
             if (e.getLocalName().equals("deleted-entry") && e.getAttribute("ref") != null) {
                 String ref = e.getAttribute("ref");
@@ -87,16 +97,16 @@
                 String relative = context.makeRelative(ref);
                 EntityValue deleted = QueryParser.parseCanonicalURL(relative == null ? ref : relative, context);
                 if (deleted == null) {
-                    // If the URL yields no entity, an empty entity of the expected type is
-                    // returned, still carrying the ID and the deleted flag.
+                    // If the URL yields no entity, an empty entity of the expected type takes its
+                    // place, still carrying the ID and the deleted flag.
                     deleted = EntityValue.ofType(type);
                 }
                 deleted.setNew(false);
                 deleted.setEntityID(ref);
                 deleted.setDeleted(true);
-                return deleted;
+                result.add(deleted);
             }
         }
-        return null;
+        return result;
     }
 }
